The search tests check that a missing category, no results, no network or a failing service each show the right alert. They never check what happens after the alert. A warned search could still open the result screen, and a tapped row could still open its details, and the tests would pass. Nothing shows either that the filled form survives a warning, so that the same search works once the network or service is back. Tighten these cases so a warning provably keeps the user where they are. Add a case where a search retried after offline and service failures sends the same choices and shows the results.

Today the warnings in the search tests are checked only through the alert text. In searchWarnsWithoutCategoryWithoutMatchesAndOffline each step clicks search and compares alertMessage() with one of search_category_required, no_results, network_offline or service_unavailable. In offlinePagesAndDetailsWarnAndKeepTheList, tapping row 0 while offline, and again while the service is down, is checked the same way, plus a check that the row count stays at the number shown. A warning is meant to stop the user from moving on. That second half of the behaviour has no assert anywhere.

The gap is real. Showing an alert and starting an activity are independent calls in the app. If the search code showed the no-results alert and then fell through to starting SearchResultActivity anyway, every existing assert in these tests would still hold. The alert text would match, and the started intent would sit unread in the shadow's queue. The same goes for a row click that warns offline and still starts the detail screen.

The tools to close it are already in the file. shadowOf(main).peekNextStartedActivity() is used in the offline test to wait for the result screen's intent, and it returns null when nothing was started. I will pair every warned action with an assertNull on that peek, for the activity the action ran on. peek is the right call rather than the consuming getter. It is the form the file already uses, and it leaves the queue alone so later nextStarted calls still see what they expect. That needs assertNull, which is not imported yet, so the JUnit static imports grow by one.

In the form test the five warning checks are the same two statements each time, so I will fold them into a small private helper. It takes the activity and the string id, asserts the alert text as before and then asserts that no screen was started. The text check keeps its exact form, string(message) against alertMessage(), so nothing is loosened. The null check is simply added on top. The helper also reads better at each step than two repeated lines.

Timing matters for the null check. alertMessage() is called right after clickSearch in the existing code and already finds the alert. So it probably waits for the background search to finish, or the search has finished by the time the dialog exists. Once the dialog has been shown the search has produced its outcome, so a null peek at that point means nothing was started, not merely nothing yet. For the category alert the form rejects the search before any request, which makes the check even safer. main comes fresh from fillSearch, and nothing in that test consumes or starts an intent before the first click, so a leftover intent should not skew the first peek. The drawer handling inside fillSearch probably starts no activity, but that still has to be checked if the first assert ever fails.

In the same test, after the no-results alert, I will also assert that mercati is still checked. The comment there explains that a category with "zzz" passes the form but matches nothing. Showing that the choice survives the warning is the form half of "the user stays where they are", and it costs one line using the toggle the test already holds.

The second gap is that no test retries. Every warning test ends at the alert. Nothing shows that after network_offline or service_unavailable the very same form, clicked again, sends the same ClsSearch and opens the results. That is the path a user actually takes. So I will add one test built on the search from the first test: agriturismi, "casale", Lazio, Roma, Tivoli. Its expected values are already pinned there, Tipo_Risultati.AGRITURISMI and the joined string "12/58/058104/casale".

The new test goes offline before the first click and checks the network_offline warning through the new helper. It also checks that the agriturismi toggle is still checked. Then it goes online, clicks again and reads the intent with nextStarted(main). It asserts the same four codes and Tipo. Next it clicks under serviceDown and expects service_unavailable with no screen started. Because the previous intent was consumed by nextStarted, the peek really does see only what this click did. A final click outside the failure opens the results, and the test asserts one row named "Agriturismo Il Casale", as the first test does.

The new test asserts the sent parameters twice, so I will move the Tipo and joined-codes asserts from the first test into a second helper that takes the intent. I will move the explanatory comment about codes and "/" with them, so it stays true where it now lives. The first test keeps exactly the same checks, only called through the helper.

On the result screen side, the offline test gets the same treatment. After the offline tap on row 0 and after the tap under serviceDown, I will assert that shadowOf(results).peekNextStartedActivity() is null, labelled with company.name as the existing service assert is, so a failure names the type. results is never reassigned in that loop body and is already captured by the serviceDown lambda, so using it in another lambda is fine.

The opposite check is missing there too. Nothing shows that a tap on the same row opens something once network and service are back. Without it, a row click that never started anything would pass the new null checks for the wrong reason. So after the serviceDown block I will tap row 0 again and waitFor the peek to become non-null. This uses the same idiom the test already uses for the result screen's intent. I do not assert the detail activity's class, because which screen each type opens is outside what these tests pin down.

Two concrete cases show the difference. Suppose clicking search with mercati and "zzz" showed no_results and still started SearchResultActivity. Today the test passes, because only the alert text is compared. With the new helper, peekNextStartedActivity returns that intent and assertNull fails at the no_results step. Now take the retry test with the agriturismi/casale/Tivoli form. Offline, the result is the network_offline alert and a null peek. Online, the result is an intent whose ClsSearch joins to "12/58/058104/casale" with Tipo AGRITURISMI. Under serviceDown the result is service_unavailable and again a null peek. A last online click gives a list with one row, "Agriturismo Il Casale".

What I leave alone: the paging tests and the row-field test keep their asserts untouched. None of their comments become false. The alert-text checks all remain and only gain a companion assert. The new test declares throws IOException like searchWarnsWithoutCategoryWithoutMatchesAndOffline and offlinePagesAndDetailsWarnAndKeepTheList, which call online(). No existing name that other code might use changes, because the helpers are private to this class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,7 @@
         MainActivity main = fillSearch(R.id.toggleButton_agriturismi, "casale", "Lazio", "Roma", "Tivoli");
         clickSearch(main);
         Intent shown = nextStarted(main);
-        ClsSearch sent = shown.getParcelableExtra("search_parameters_bundle_key");
-        assertEquals(Tipo_Risultati.AGRITURISMI, sent.Tipo);
-        // The chosen region, province and town travel as the codes seen here, followed by the
-        // text, and are joined with "/" to check all four in one assert.
-        assertEquals("12/58/058104/casale", sent.Regione + "/" + sent.Provincia + "/" + sent.Comune + "/" + sent.Testo);
+        assertSentCasaleInTivoli(shown);
 
         SearchResultActivity results = open(shown, SearchResultActivity.class);
         assertEquals(1, list(results).getAdapter().getItemCount());
@@ -74,7 +71,7 @@
         // With 0 in place of a toggle id, no category is chosen, as the first alert confirms.
         MainActivity main = fillSearch(0, "zzz");
         clickSearch(main);
-        assertEquals(string(R.string.search_category_required), alertMessage());
+        assertWarnedOnForm(main, R.string.search_category_required);
 
         // The category toggles exclude each other; unchecking the chosen one leaves none.
         ToggleButton agriturismi = (ToggleButton) main.findViewById(R.id.toggleButton_agriturismi);
@@ -85,21 +82,51 @@
         assertTrue(mercati.isChecked() && !agriturismi.isChecked());
         mercati.performClick();
         clickSearch(main);
-        assertEquals(string(R.string.search_category_required), alertMessage());
+        assertWarnedOnForm(main, R.string.search_category_required);
 
         mercati.performClick();
         clickSearch(main);
         // A category with the text "zzz" passes the form but matches nothing.
-        assertEquals(string(R.string.no_results), alertMessage());
+        assertWarnedOnForm(main, R.string.no_results);
+        // The warning keeps the form as filled: the chosen category stays checked.
+        assertTrue(mercati.isChecked());
 
         online(false);
         clickSearch(main);
-        assertEquals(string(R.string.network_offline), alertMessage());
+        assertWarnedOnForm(main, R.string.network_offline);
         online(true);
         serviceDown(() -> { // back online, a failing service is no longer told as offline
             clickSearch(main);
-            assertEquals(string(R.string.service_unavailable), alertMessage());
+            assertWarnedOnForm(main, R.string.service_unavailable);
         });
+    }
+
+    @Test
+    public void aWarnedSearchStaysOnTheFormAndSearchingAgainSendsTheSameChoices() throws IOException {
+        MainActivity main = fillSearch(R.id.toggleButton_agriturismi, "casale", "Lazio", "Roma", "Tivoli");
+        online(false);
+        clickSearch(main);
+        assertWarnedOnForm(main, R.string.network_offline);
+        // The form keeps what was filled in, so the same search can simply be pressed again.
+        assertTrue(((ToggleButton) main.findViewById(R.id.toggleButton_agriturismi)).isChecked());
+
+        online(true);
+        clickSearch(main);
+        // nextStarted consumes the intent, so the next check sees only what the next click does.
+        assertSentCasaleInTivoli(nextStarted(main));
+
+        serviceDown(() -> {
+            clickSearch(main);
+            assertWarnedOnForm(main, R.string.service_unavailable);
+        });
+
+        // Once the service answers again, the same form opens the same results.
+        clickSearch(main);
+        Intent shown = nextStarted(main);
+        assertSentCasaleInTivoli(shown);
+        SearchResultActivity results = open(shown, SearchResultActivity.class);
+        assertEquals(1, list(results).getAdapter().getItemCount());
+        assertEquals("Agriturismo Il Casale", text(row(results, 0), R.id.textView_denominazione));
     }
 
     @Test
@@ -161,6 +188,8 @@
             assertEquals(string(R.string.network_offline), alertMessage());
             row(results, 0).performClick();
             assertEquals(string(R.string.network_offline), alertMessage());
+            // The failed detail opens no screen: the user stays on the list.
+            assertNull(company.name, shadowOf(results).peekNextStartedActivity());
             // The failed page and the failed detail leave the rows already shown in place.
             assertEquals(shown, list(results).getAdapter().getItemCount());
             online(true);
@@ -168,7 +197,11 @@
                 row(results, 0).performClick();
                 // The company name labels the assert, so a failure names the company type.
                 assertEquals(company.name, string(R.string.service_unavailable), alertMessage());
+                assertNull(company.name, shadowOf(results).peekNextStartedActivity());
             });
+            // With network and service back, the same tap opens the details.
+            row(results, 0).performClick();
+            waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
         }
     }
 
@@ -205,4 +238,22 @@
             assertFalse(company.name, ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
     }
+
+    /**
+     * Asserts that the latest alert shows the given message and that the warned search started
+     * no screen, so the user stays on the form and can search again.
+     */
+    private static void assertWarnedOnForm(MainActivity main, int message) {
+        assertEquals(string(message), alertMessage());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Asserts the parameters of the farm holiday search for "casale" in Tivoli. */
+    private static void assertSentCasaleInTivoli(Intent shown) {
+        ClsSearch sent = shown.getParcelableExtra("search_parameters_bundle_key");
+        assertEquals(Tipo_Risultati.AGRITURISMI, sent.Tipo);
+        // The chosen region, province and town travel as the codes seen here, followed by the
+        // text, and are joined with "/" to check all four in one assert.
+        assertEquals("12/58/058104/casale", sent.Regione + "/" + sent.Provincia + "/" + sent.Comune + "/" + sent.Testo);
+    }
 }
